Tidy up `CloseByCard` so that it stops repeating itself. The identifier of the card and the identifier of its profit text are each written out twice, once as test tag and once as content description, and the profit value is looked up separately for the text and for its color. Each should be stated once, so that the pairs cannot drift apart. Tags, descriptions, text and colors must stay exactly as they are.

The card's modifier sets `testTag` to a string built from `trade.ticket`, and the next line builds the same string again for `contentDescription`. The profit text does the same with its own identifier. Nothing ties the two copies together, so someone who renames a tag can easily forget the description, and the code still compiles. The profit `Text` also has a smaller repetition: `trade.profit.value` is read once for `formatProfit` and once more for the comparison that picks the color, although both are meant to describe the same number.

I want one small private `Modifier` extension that takes the finished identifier and applies both `testTag` and `semantics`. I considered a local variable for each identifier, but that would leave the pair of modifier calls duplicated, and the rule that tag and description are equal would still be stated nowhere. I also considered having the extension build the string from a ticket and a part name. I prefer to pass the complete string, because the literal prefixes `CloseBy.card.` and `CloseBy.card.profit.` then stay searchable at the place where they are used. The extension can stay private, since only this card needs it here, and it needs no new import because both modifier functions are already used in the present lines.

For the profit, a local `profit` value read just before the `Text` is enough. The read still happens during composition, so a change of the profit should still trigger recomposition as before, assuming that `trade.profit` is Compose state, which it probably is. The comparison stays strictly below zero.

Take a trade with ticket 101 and a profit of -0.50. Today the card gets `CloseBy.card.101` as tag and as description, the profit text gets `CloseBy.card.profit.101` for both, and the color is `lossColor`. With the extension, each of these strings is built once and handed to both properties, and -0.50 still compares below `bigDecimalOf(0)`, so the color is the same. With a profit of 0 the comparison is false both before and after, and the text keeps `successColor`. The modifier order matters too, so the new call goes where the old pair stands: after `padding` and `fillMaxWidth` on the card, and after the end `padding` on the profit text. The tag is applied before the semantics, as it is now.

No caller has to change, because the signature of `CloseByCard` is untouched. A UI test worth having would render a card for a known ticket, find the card and the profit text by tag, and assert that each has a content description equal to its tag. Rendering profits of -0.50 and 0 would pin down the color boundary, which is the one condition that the `profit` value passes through.

@@ -44,6 +44,14 @@
 import app.util.getHtmlStringResource
 import app.util.bigDecimalOf
 
+// Sets the same identifier as test tag and as content description, so an element is found under
+// one name through either of them.
+private fun Modifier.tagAndDescribe(identifier: String): Modifier {
+	return this
+		.testTag(identifier)
+		.semantics { contentDescription = identifier }
+}
+
 @Composable
 fun CloseByCard(
 	selectedTicket: Long,
@@ -63,8 +71,7 @@
 		modifier = Modifier
 			.padding(vertical = 5.dp)
 			.fillMaxWidth()
-			.testTag("CloseBy.card.${trade.ticket}")
-			.semantics { contentDescription = "CloseBy.card.${trade.ticket}" },
+			.tagAndDescribe("CloseBy.card.${trade.ticket}"),
 		shape = MaterialTheme.shapes.large,
 		backgroundColor = MaterialTheme.colors.cardBackground,
 		border = BorderStroke(1.dp, MaterialTheme.colors.cardBorder),
@@ -102,15 +109,17 @@
 					)
 				}
 
+				// Read once, so the text and its color always describe the same number.
+				val profit = trade.profit.value
+
 				// Only a profit strictly below zero gets the loss color: -0.50 shows in lossColor,
 				// while 0 and 12.30 show in successColor.
 				Text(
-					text = CurrencyFormatter.formatProfit(trade.profit.value, viewModel.account()),
+					text = CurrencyFormatter.formatProfit(profit, viewModel.account()),
 					modifier = Modifier
 						.padding(end = 10.dp)
-						.testTag("CloseBy.card.profit.${trade.ticket}")
-						.semantics { contentDescription = "CloseBy.card.profit.${trade.ticket}" },
-					color = if (trade.profit.value < bigDecimalOf(0)) lossColor else successColor,
+						.tagAndDescribe("CloseBy.card.profit.${trade.ticket}"),
+					color = if (profit < bigDecimalOf(0)) lossColor else successColor,
 					fontSize = 15.sp,
 					fontWeight = FontWeight.W600,
 				)
